An order entry currently has two ways to say it has no status: null and the empty string. The search screens treat an empty status as the "all orders" entry. One adapter accepts either null or empty for that, but the filter fragments call equals("") directly on the status. So any entry that ends up with a null status crashes them. That happens with the no-argument constructor, a null id passed in, a setter call, or a null read back from a Parcel. The bean should have one consistent "no status" value, everywhere an instance can be created or changed.

Right now the bean stores whatever status string it is handed. The no-argument constructor leaves workorder_status at its default of null. Both the six-argument and five-argument constructors copy the parameter straight in, and so does setWorkorder_status. The Parcel constructor takes in.readString(), which gives back null whenever the sender wrote null. Every one of these paths can produce an instance whose getWorkorder_status() returns null.

The callers disagree on what "no status" looks like. The search adapter checks for getWorkorder_status() == null or isEmpty() and treats either as the selected "all" row. The search fragments instead write bean.getWorkorder_status().equals("") and !bean.getWorkorder_status().equals(""). Those calls throw a NullPointerException as soon as the status is null. They also build team entries as new MyOrderBean(tId, 0, "", gName, 0, false), so a team whose id arrives as null produces exactly such an entry. The real fault is in the bean: it lets one meaning have two representations, and the callers only cope with one of them.

Take a concrete case. Today, new MyOrderBean() followed by getWorkorder_status().equals("") throws. new MyOrderBean(null, 0, "", "x", 0, false) behaves the same way. It also keeps behaving that way after a round trip through a Parcel, because writeString(null) is read back as null. With the fix, all three give "" and the comparison returns true. The fragments then see the entry as the "all" row, which is what the adapter already concludes for null.

I want the empty string to be the single canonical value, and null to be folded into it wherever a status enters the object. I could patch every caller to do a null-safe comparison instead. However, the callers live in several classes, and the rule "empty means all orders" belongs to this bean's own data. Fixing it at the source means new screens get it right for free. The adapter's existing null check stays harmless; it just never fires.

The entry points are the no-argument constructor, the six-argument constructor, the five-argument constructor, the Parcel constructor and the setter. I'll add one private static helper that maps null to "" and returns anything else untouched. Each of those paths will go through it, so the rule is written once. I'll make the five-argument constructor delegate to the six-argument one with isSelect set to false. Then there is only one field-assigning constructor to keep normalising, and its Javadoc ("leaves isSelect false") stays accurate. The no-argument constructor will assign "" directly and gain a short comment explaining why.

The Parcel side needs care. writeToParcel keeps writing the fields in the same order with the same types, so the stored layout is unchanged. A bean built through any constructor or the setter can no longer hold null, so it will write "" where it might once have written null. The reader still normalises as well, so a parcel produced elsewhere, or before this change, that carries a null status also comes back as "". Both null and empty strings are valid for readString, so old and new parcels read cleanly.

I deliberately leave other values alone. Whitespace is not trimmed, so a status of " " stays " " and is not treated as "all". Nobody asked for that, and it would quietly change filtering. Ordinary statuses such as "END", "RECEIVED" or "REACHED" pass through unchanged. payment_flag and title can still be null. title only feeds setText, and nothing I know of compares payment_flag in a way that crashes on null. Widening the rule to those fields would be a different task. The getter keeps its signature, and every existing caller still compiles and gets the same values for non-null input.

There is one behavioural difference a caller could notice. A team entry whose id is null now looks like an "all orders" row to the fragments, instead of crashing them. That matches how the adapter already interprets null, so the two sides now agree. Whether a null team id should even reach the list is probably a question for the code that loads teams, and still has to be checked there.

A test should pin down several things. getWorkorder_status() returns "" after the no-argument constructor, after each of the two field constructors is given null, and after setWorkorder_status(null). Writing a bean to a Parcel, resetting the data position and reading it back through CREATOR yields "" for a null-status input and the exact string for "END". A parcel built by hand with writeString(null) in the first slot also reads back as "". The five-argument constructor still leaves isSelect false and carries over the other four values.

The change stays inside this class and needs no new imports. Comparing against null and returning a string literal use nothing beyond the language itself. Existing comments remain true. The Parcel constructor still reads the six values in the order writeToParcel writes them, and the boolean still travels as a byte, so nothing said about the format needs rewording.

@@ -19,11 +19,16 @@
     private int workorder_num;
     private boolean isSelect;
 
+    /**
+     * Starts with an empty workorder_status, which marks the "all orders" entry, instead of
+     * null, so every instance uses the same value for "no status".
+     */
     public MyOrderBean() {
+        this.workorder_status = "";
     }
 
     public MyOrderBean(String workorder_status, int iconRes, String payment_flag, String title, int workorder_num, boolean isSelect) {
-        this.workorder_status = workorder_status;
+        this.workorder_status = normalizeStatus(workorder_status);
         IconRes = iconRes;
         this.payment_flag = payment_flag;
         this.title = title;
@@ -35,15 +40,12 @@
      * Same as the six-argument form but leaves isSelect false.
      */
     public MyOrderBean(String workorder_status, int iconRes, String payment_flag, String title, int workorder_num) {
-        this.workorder_status = workorder_status;
-        IconRes = iconRes;
-        this.payment_flag = payment_flag;
-        this.title = title;
-        this.workorder_num = workorder_num;
+        this(workorder_status, iconRes, payment_flag, title, workorder_num, false);
     }
 
     protected MyOrderBean(Parcel in) {
-        workorder_status = in.readString();
+        // A parcel may still carry a null status; fold it into the empty "all orders" value.
+        workorder_status = normalizeStatus(in.readString());
         IconRes = in.readInt();
         payment_flag = in.readString();
         title = in.readString();
@@ -73,7 +75,16 @@
     }
 
     public void setWorkorder_status(String workorder_status) {
-        this.workorder_status = workorder_status;
+        this.workorder_status = normalizeStatus(workorder_status);
+    }
+
+    /**
+     * The empty string is the single "no status" value and stands for the "all orders" entry.
+     * A null status is mapped onto it so callers can compare with equals("") safely; any other
+     * value, including whitespace, is kept exactly as given.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status;
     }
 
     public int getIconRes() {
